The live channel response carries the same six channel values (company id, channel name and code, result flag, pay flag, live code) in two places: the single direct channel entry and each element of the channel list. Today these are two unrelated types that each repeat all six fields and twelve accessors. Anything that only needs to read a channel's values has to be written twice or has to copy field by field. Both entries should share one common type that owns those six values. The JSON shape, the class names and the existing getters and setters must stay exactly as they are.

The response bean nests a DataBean, and DataBean holds two kinds of channel entry. directChannelInfo is a single DirectChannelInfo. liveChannelList is a List of LiveChannelList elements. Both classes declare the same six private String fields: sysCompanyId, channelName, channelCode, resultFlag, livePayFlag and liveCode. Each class then has its own plain getter and setter for every one of them. The file's own comments point this out. The header says the two declare the same six fields but are unrelated types. The comment above DirectChannelInfo says moving a list element into that slot means copying each field, because the two types share no supertype other than Object.

That lack of a shared type is the real cost. The channel list screen and its adapter work with LiveChannelList. The utility that handles the direct path calls getLiveCode, getChannelCode and getSysCompanyId on DirectChannelInfo and passes the results into a choice method. Those reads are the same values in both cases. Today there is no single parameter type that accepts either entry, so any shared logic has to be overloaded or duplicated, or take Object and cast. Keeping two identical declarations also means any later field change must be made twice, and nothing catches it if only one copy is updated.

My plan is to introduce one abstract static nested class inside DataBean, called ChannelInfo. It declares the six fields and the twelve accessors exactly as they are written now. DirectChannelInfo and LiveChannelList then become empty subclasses that extend it. Both names stay as nested static classes of DataBean, in the same positions, with public no-argument constructors. Every reference elsewhere to LiveChannelRsponse.DataBean.LiveChannelList or to getDirectChannelInfo() still resolves, and calls like getDirectChannelInfo().getLiveCode() now reach the inherited public method.

I also considered making one of the two types extend the other, for example LiveChannelList extends DirectChannelInfo. That is simpler to write, but it gives a false relationship. A list element would become assignable to the direct slot, and setDirectChannelInfo would accept an object that was never the direct channel. The header comment already stresses that the two are distinct, and I want to keep that. A common abstract parent keeps them siblings: both can be read through ChannelInfo, but neither can be passed where the other is specifically expected.

Another option is to collapse both into a single concrete class and change the field types in DataBean. That would break the adapter, which is declared over LiveChannelList, and the activity's List of LiveChannelList. It would also change public names other code relies on. Interfaces are a third option, but an interface cannot own the fields, so the duplication would stay. A common parent class is the only choice that both removes the repetition and leaves callers untouched while keeping the two types siblings.

The base class is abstract because a response never contains a bare channel entry. The server's JSON only appears under directChannelInfo or inside liveChannelList, and DataBean's field types name the concrete subclasses. The deserializer therefore always instantiates DirectChannelInfo or LiveChannelList, never the parent, and abstractness costs nothing. It also stops anyone from building a generic ChannelInfo and wondering which slot it belongs to.

On the wire format: reflective JSON binding of the kind these beans are built for walks the class hierarchy and includes inherited private fields. Setter-based binding finds the inherited public setters. The field names stay spelled exactly as before: sysCompanyId, channelName, channelCode, resultFlag, livePayFlag and liveCode. So the keys read from and written to JSON are the same, and no server contract changes. That the binding library used here includes superclass fields is probably true for the common reflective libraries, but it still has to be checked against the converter the network layer actually configures.

Here is a concrete input. Suppose the data object contains "directFlag":"1" and "directChannelInfo":{"liveCode":"L7","channelCode":"C3","sysCompanyId":"12"}. Today the converter creates a DirectChannelInfo, sets its own liveCode to "L7", and getLiveCode() returns "L7". After the change it creates the same DirectChannelInfo class. The liveCode field now lives in ChannelInfo, the value is still "L7", and getLiveCode() still returns "L7". getChannelCode() returns "C3" and getSysCompanyId() returns "12" in both cases. The direct-path utility passes the same three strings to its choice method as before.

A second input: "liveChannelList":[{"channelName":"A","resultFlag":"0"},{"channelName":"B"}]. Today this gives two LiveChannelList objects whose getChannelName() returns "A" and "B". The second one's getResultFlag() returns null, because the key is absent. After the change the results are identical. The one new property is that each element is also an instance of ChannelInfo. A helper declared to take ChannelInfo can accept the first element and the direct entry alike, and read "A" from one and "C3" from the other. Before, the only shared type for those two objects was Object.

For edge cases: a missing directChannelInfo is still null, and a missing liveChannelList is still null. The change does nothing to the nullness described in DataBean's comments, and getData() can still be null as its comment says. Null values inside an entry behave exactly as before, since the accessors still only store and return. Nothing ties directFlag to whether directChannelInfo is filled, and I am not adding any such tie. The new parent only unifies the shape, not the meaning of the codes.

The comments need mending, because several would become false. The file header says the two types are unrelated and cannot stand in for one another. It should now say they both extend ChannelInfo, so readers of the shared values can take either type, while one still cannot be passed where the other is expected. The Javadoc above DirectChannelInfo claims the two share no supertype other than Object, which will no longer be true. I will rewrite it: moving a list element into the direct slot still requires copying values, because the types are siblings, not parent and child. The LiveChannelList comment about its misleading name stays true, and I will add that its values come from ChannelInfo. I will also extend the DataBean comment on the two slots to note that both hold ChannelInfo subtypes, without weakening what it says about them being set independently.

I will not add conversion helpers between the two subclasses or any interpretation of resultFlag or livePayFlag. A conversion helper is a copy method that would fit any pair of beans. Interpreting the flags would invent meanings the file does not document. The purpose here is only to give the shared shape a single home, so later logic that reads channel values can be written once against ChannelInfo.

A test should pin down three things. First, deserializing the two sample payloads above yields the same getter results as before, with "L7", "C3", "12", "A", "B", and a null resultFlag on the second element. Second, serializing a populated DirectChannelInfo and LiveChannelList produces the same six keys with the same values, so nothing sent or cached changes shape. Third, both a DirectChannelInfo and a LiveChannelList are assignable to ChannelInfo, and neither is assignable to the other. That guards the sibling relationship I chose over inheritance between the two concrete types.

@@ -3,8 +3,9 @@
  * carries, and DataBean groups message strings, status codes, one direct channel entry and a list
  * of channel entries. Every value is a String or a nested bean, and each accessor only stores or
  * returns its field. Interpreting the codes is therefore up to callers. DirectChannelInfo and
- * LiveChannelList declare the same six fields but are unrelated types, so one cannot be passed
- * where the other is expected.
+ * LiveChannelList both extend ChannelInfo, which declares their six shared fields, so code that
+ * only reads those values can take either type. The two remain siblings: one still cannot be
+ * passed where the other is expected.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -47,7 +48,9 @@
         private String directFlag;
         /**
          * directChannelInfo and liveChannelList are set independently. Nothing keeps the single
-         * entry in step with any list element or guarantees that either one is non-null.
+         * entry in step with any list element or guarantees that either one is non-null. Both hold
+         * ChannelInfo subtypes, so the six shared values of the single entry and of any list
+         * element can be read through the same type.
          */
         private DirectChannelInfo directChannelInfo;
         private List<LiveChannelList> liveChannelList;
@@ -109,10 +112,12 @@
         }
 
         /**
-         * Same field set as LiveChannelList below. Moving a list element into this slot means
-         * copying each field, because the two types share no supertype other than Object.
+         * Shared shape of a channel entry: the six values the server sends both for the direct
+         * channel and for each element of liveChannelList. Every accessor only stores or returns
+         * its field. Abstract, because a response never holds a bare ChannelInfo; it is always a
+         * DirectChannelInfo or a LiveChannelList.
          */
-        public static class DirectChannelInfo {
+        public abstract static class ChannelInfo {
 
             private String sysCompanyId;
             private String channelName;
@@ -171,64 +176,18 @@
         }
 
         /**
+         * The single direct channel entry. It declares no fields of its own; all six come from
+         * ChannelInfo. Moving a list element into this slot still means copying each value,
+         * because LiveChannelList is a sibling type, not a subtype.
+         */
+        public static class DirectChannelInfo extends ChannelInfo {
+        }
+
+        /**
          * Despite the name, each instance is one element of DataBean.liveChannelList, not a list.
+         * All six values come from ChannelInfo.
          */
-        public static class LiveChannelList {
-
-            private String sysCompanyId;
-            private String channelName;
-            private String channelCode;
-            private String resultFlag;
-            private String livePayFlag;
-            private String liveCode;
-
-            public String getSysCompanyId() {
-                return sysCompanyId;
-            }
-
-            public void setSysCompanyId(String sysCompanyId) {
-                this.sysCompanyId = sysCompanyId;
-            }
-
-            public String getChannelName() {
-                return channelName;
-            }
-
-            public void setChannelName(String channelName) {
-                this.channelName = channelName;
-            }
-
-            public String getChannelCode() {
-                return channelCode;
-            }
-
-            public void setChannelCode(String channelCode) {
-                this.channelCode = channelCode;
-            }
-
-            public String getResultFlag() {
-                return resultFlag;
-            }
-
-            public void setResultFlag(String resultFlag) {
-                this.resultFlag = resultFlag;
-            }
-
-            public String getLivePayFlag() {
-                return livePayFlag;
-            }
-
-            public void setLivePayFlag(String livePayFlag) {
-                this.livePayFlag = livePayFlag;
-            }
-
-            public String getLiveCode() {
-                return liveCode;
-            }
-
-            public void setLiveCode(String liveCode) {
-                this.liveCode = liveCode;
-            }
+        public static class LiveChannelList extends ChannelInfo {
         }
     }
 }
